In the user export, notes are put on a single line, but the extra user fields are not. If somebody types an address with a line break, or a tab, into an extra field, that character goes straight into the exported value and can split the row or shift the cells after it. The notes have a smaller gap of their own: only tab, newline and carriage return are handled, so other line-breaking characters, such as the vertical tab in pasted text, still get through. Every exported note and extra field value should stay on one line. Text without such characters must export exactly as now.

The export has two kinds of free text per user, and they are treated differently. theNotes replaces tab, newline and carriage return with spaces before handing the text out, and the comment there says why: the notes must stay on one line. currentExtraFieldValue does none of this. It reads the attribute named by currentString through key-value coding, casts it to String and returns it as stored. Whatever a user typed into an extra field reaches the export unchanged.

Take an extra field holding "Via Roma 1", a newline, then "Milano". Under the present lines currentExtraFieldValue returns that text with the newline still in it. In a row-oriented export, which is probably what the page template produces, the second half can land on a new row. A tab is just as bad, because it can push everything after it one cell to the right. With the new lines the same field gives "Via Roma 1 Milano", and the row holds together.

The notes have a narrower hole. The three replaceAll calls cover exactly three characters. Unicode and ASCII have more that a spreadsheet or text reader may take as a line end: vertical tab, form feed, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). Text pasted from a word processor can easily contain the vertical tab. A note made of "a", a vertical tab and "b" comes out of theNotes untouched today; afterwards it comes out as "a b".

The cheapest fix would be to copy the three replaceAll calls into currentExtraFieldValue. I don't want that, because the two places would then have to be kept in step by hand, and a difference between them is precisely the problem now. Adding the five missing characters would also mean eight chained regular expression replacements in each method. One private helper, flattened, used by both, with the characters listed once in ROW_BREAKING_CHARS, keeps the rule in a single spot. The loop looks each character up in that constant and needs no regular expression.

What must not move is the result for notes that already work. The present calls replace each character separately, so "a\r\nb" becomes "a", two spaces, "b". It is tempting to collapse a carriage return and newline into one space, or to trim runs of whitespace, but that would alter exports nobody asked to alter. The helper therefore swaps one character for one space, always. The length of the text stays the same, ordinary spaces are left alone, and "a\r\nb" still gives two spaces.

Null needs care in both methods. theNotes guards against a null note today and leaves its own field null, which is why the comment above the check says null notes are looked up again on every call. If flattened returns null for null, the inner check can go and that comment remains true. For the extra fields, a user without a value gets null from currentExtraFieldValue today and must keep getting null, not an empty string or the word "null". Putting the null check inside the helper covers both. An empty string passes through the loop without a single step and comes back empty.

I keep the cast to String in currentExtraFieldValue. The extra fields are probably all text attributes, and widening the method to other types is a separate question from keeping rows intact. I also leave the localized label of an extra field alone: it comes from the localizer, not from what users type, so it is maintained text and can be corrected at its source if it ever holds a break.

For callers, little changes. XTListUsersParent creates the page and hands it the user list, and both steps work as before. The visible difference is in what the two accessors return: extra field values lose their tabs and line breaks, and notes lose the five further characters. The flattening works on the returned text only. Nothing is written back to the user record, so the stored values keep their line breaks for any screen that shows them in full.

One detail in the source deserves attention. Java translates Unicode escapes before it parses, so writing newline or carriage return that way inside a string literal would break compilation. Those two, with tab and form feed, use the ordinary backslash escapes. Vertical tab has no such escape in Java, so it is written as a Unicode escape along with U+0085, U+2028 and U+2029. None of those four counts as a line terminator to the Java parser, so they are safe in a literal. The opening comment of the class speaks only of flattened notes and has to mention the extra field values too.

A test should pin a few things. An extra field containing each of the eight characters between two letters should come back with exactly one space there. A null extra field and a null note should stay null. A note with "a\r\nb" should still give two spaces, which guards the existing output. Text with accents, punctuation and plain double spaces should come back equal to the input, and the record's own value should be unchanged after the read.

@@ -1,6 +1,7 @@
 /*
- * Supplies a user export component with the user list, the current row, notes flattened onto one
- * line, and the extra user fields switched on in the properties. The constructor decides once
+ * Supplies a user export component with the user list, the current row, the notes, and the extra
+ * user fields switched on in the properties. Notes and extra field values are both flattened onto
+ * one line, so neither can split a row or shift a cell. The constructor decides once
  * which extra fields are enabled. Setting the current record clears the cached notes, so theNotes
  * is computed again for each row.
  */
@@ -18,6 +19,18 @@
 import it.belmedor.xtro.utilities.XtroProperties;
 
 public class ExcelXTUsers extends ERXComponent {
+
+	// Characters in user-entered text that could split an exported row or shift its cells. Each
+	// one is replaced by a single space.
+	private static final String ROW_BREAKING_CHARS =
+		"\t"         // tab
+		+ "\n"       // line feed
+		+ "\u000B"   // vertical tab
+		+ "\f"       // form feed
+		+ "\r"       // carriage return
+		+ "\u0085"   // next line
+		+ "\u2028"   // line separator
+		+ "\u2029";  // paragraph separator
 
 	public ExcelXTUsers(WOContext context) {
 		super(context);
@@ -46,8 +59,10 @@
 	}
 	public String currentExtraFieldValue() {
 		// Reads the user attribute named by currentString through key-value coding and casts it to
-		// String.
-		return (String)currentRecord().valueForKey(currentString);
+		// String. Users type these values freely, so they are flattened in the same way as the
+		// notes. A field without a value stays null.
+		String value = (String)currentRecord().valueForKey(currentString);
+		return flattened(value);
 	}
 
 	public XTUsersGroup currentUsersgroup;
@@ -68,13 +83,8 @@
 	public String theNotes() {
 		// Null notes are never cached, so they are checked again on every call.
 		if (theNotes == null) {
-			if (currentRecord.theNotes() != null) {
-				// Tabs, newlines and carriage returns become spaces so the notes stay on one line.
-				// For example, a\r\nb becomes a followed by two spaces and b.
-				theNotes = currentRecord.theNotes().replaceAll("\\t", " ");
-				theNotes = theNotes.replaceAll("\\n", " ");
-				theNotes = theNotes.replaceAll("\\r", " ");
-			}
+			// Tabs and line breaks become spaces so the notes stay on one line.
+			theNotes = flattened(currentRecord.theNotes());
 		}
 		return theNotes;
 	}
@@ -88,4 +98,25 @@
 	 */
 	public boolean firstGroup() { return index == 0; }
 
+	/**
+	 * Returns the text on one line, or null when the text is null. Every row-breaking character
+	 * becomes exactly one space and runs are not collapsed. For example, a\r\nb becomes a followed
+	 * by two spaces and b.
+	 */
+	private static String flattened(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (ROW_BREAKING_CHARS.indexOf(c) >= 0) {
+				line.append(' ');
+			} else {
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
 }
